Chat rows react only to a plain tap today. The row holder has no way to report a long press, so the conversation screen cannot offer per-message actions such as copying a message's text, and a long press probably just ends up as an ordinary tap on the row. The holder should accept an optional long-press listener that gets the pressed view and the row's adapter position, just as taps do. Rows built the way they are now must keep behaving exactly as before. A row that is being removed must not report a stale position.

The holder finds every subview of a chat row by id and makes the whole item view the click target. It registers itself with `v.setOnClickListener(this)`, and `onClick` passes the view and `getAdapterPosition()` to the `MessageClickListener` when one was given. Nothing in the class deals with long presses: the row is never made long-clickable and the class implements only `View.OnClickListener`. On a clickable view that is not long-clickable, Android normally turns a long press into an ordinary click when the finger lifts. So a user who presses and holds a message today probably triggers the same action as a tap. There is no gesture left over for secondary actions such as copying the text.

Long presses belong in the holder. It already owns the row's touch wiring and already turns a view event into an adapter position, and a long press needs exactly that step. Giving the adapter or the fragment their own long-click listeners on the item view would split the wiring for one row across two classes. It would also repeat the position lookup, including its handling of a row on its way out.

I want a second callback type next to `MessageClickListener`. Its method should return a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. If the listener returns true, the press is handled and no click follows. If it returns false, the framework goes on and delivers the normal row click when the finger lifts. A listener can then choose to act only on some rows, for example rows with text, and leave the others to behave as taps. Returning void and always consuming would take that choice away, so the boolean stays and its meaning goes into the interface's javadoc.

Compatibility comes next. The adapter builds holders with `new ChatMessageViewHolder(v, clickListener)`, and the fragment implements `MessageClickListener`. Neither may break. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null long-press listener. The three-argument constructor gets the existing body, including `super(v)`, and also stores the long-press listener. `MessageClickListener` and its `onItemClick` signature stay as they are. The class declaration gains `View.OnLongClickListener`, which is only an extra supertype and does not affect any current caller.

I register the row as its own long-click listener only when a long-press listener was passed in. Calling `setOnLongClickListener` makes a view long-clickable. With no one listening, `onLongClick` would return false every time, but the framework would still treat the press as a possible long click, start the long-press timing and perhaps give haptic feedback. Registering conditionally keeps rows created through the two-argument constructor exactly as they are now, which is what the adapter still gets until it is changed to pass a listener. `onLongClick` still checks for a null listener and returns false, which costs one line and keeps the method safe if it is ever wired up elsewhere.

The removal case needs a deliberate choice. The existing `onClick` passes `getAdapterPosition()` through without checking it, and its comment says this can be `RecyclerView.NO_POSITION` (-1) during a removal. I leave `onClick` alone, because changing what taps report is outside this task. For long presses I have `onLongClick` return true when the position is `NO_POSITION`, without calling the listener. Returning false there would let the framework fall back to the ordinary click, which would send -1 to `onItemClick`. Consuming the press means a long press on a disappearing row does nothing at all, which is the only sensible outcome for a row that is going away.

Two examples. First, a message at adapter position 3, built with a long-press listener that returns true. Under the present code, holding it reaches `onItemClick(row, 3)` on release, exactly like a tap. Under the new code the row is long-clickable, `onLongClick` finds position 3 and calls `onItemLongClick(row, 3)`, the listener returns true and no click follows. Second, the same press while the row is being removed. `getAdapterPosition()` returns -1, `onLongClick` returns true, and neither listener is called. Under the present code that press would probably become a tap carrying -1.

The comments must keep up. The header now describes only row clicks, so it gains a sentence about long presses going to the optional listener with the same position. The comment above the click registration calls the row "the click target", and it should say the row is now also the long-press target. The javadoc on the new field states that null leaves the row not long-clickable. That is the rule the registration follows.

Further changes elsewhere come later: the adapter would have to accept a long-press listener and call the three-argument constructor, and the fragment would probably implement the new interface to offer copy or similar actions. That wiring is outside this class, and the feature is complete within the holder without it.

A test should pin down four things. A holder built with the two-argument constructor leaves its item view not long-clickable. A holder built with a long-press listener makes the view long-clickable, and a `performLongClick` on a bound row passes the correct position and hands the listener's return value back to the framework. A listener that returns false still lets the ordinary click through to `onItemClick`. A long press on a holder with no adapter position returns true and calls neither listener.

@@ -1,7 +1,9 @@
 /*
  * Looks up the subviews of any of the chat row layouts by id, once per holder. Ids that a layout
  * lacks leave their fields null, and the adapter checks each field before use. Clicks on the whole
- * row are passed to the MessageClickListener with the holder's current adapter position.
+ * row are passed to the MessageClickListener with the holder's current adapter position. Long
+ * presses on the row go to the optional MessageLongClickListener in the same way, so a message can
+ * offer actions such as copying its text without taking over the plain click.
  */
 package com.aldevex.chat.adapters;
 
@@ -15,7 +17,8 @@
 import com.aldevex.ViewIds;
 import com.aldevex.widgets.WebImage;
 
-public class ChatMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ChatMessageViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     TextView messageText;
     TextView senderName;
     WebImage avatar;
@@ -42,14 +45,38 @@
      */
     private MessageClickListener clickListener;
 
+    /**
+     * May be null, and then the row is not made long-clickable at all, so long presses are left to
+     * the row's normal click handling as before.
+     */
+    private MessageLongClickListener longClickListener;
+
     public interface MessageClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press; returning false lets the
+     * row's normal click be delivered when the finger is lifted.
+     */
+    public interface MessageLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public ChatMessageViewHolder(View v, MessageClickListener listener) {
+        this(v, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports long presses on the row to
+     * longListener when it is not null.
+     */
+    public ChatMessageViewHolder(View v, MessageClickListener listener,
+                                 MessageLongClickListener longListener) {
         super(v);
 
         clickListener = listener;
+        longClickListener = longListener;
 
         this.messageText = (TextView) v.findViewById(ViewIds.chat_message);
         this.senderName = (TextView) v.findViewById(ViewIds.sender_title);
@@ -76,9 +103,13 @@
         this.propertyInfoContainer = v.findViewById(ViewIds.property_info_container);
         this.loadingText = (TextView) v.findViewById(ViewIds.loading_list_text);
 
-        // The whole row is the click target. Property images report clicks through the pager
-        // listener instead.
+        // The whole row is the click and long-press target. Property images report clicks through
+        // the pager listener instead.
         v.setOnClickListener(this);
+        // Only make the row long-clickable when someone listens, so rows built without a long-press
+        // listener keep their present touch behaviour.
+        if (longClickListener != null)
+            v.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,4 +120,16 @@
             clickListener.onItemClick(view, getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null)
+            return false;
+        int position = getAdapterPosition();
+        // A row that is being removed has no position to act on. Consume the press so that neither
+        // the long-press action nor a stale click with NO_POSITION reaches the listeners.
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        return longClickListener.onItemLongClick(view, position);
+    }
 }
